The test host can start the launcher activity and MainActivity, but it can never put them in the background. Once an activity is up it stays resumed for the rest of the test, so nothing that happens when the user presses home and later returns can be exercised through the host.

Let a test send any activity the host has started to the background and bring it back, with the lifecycle callbacks Android would deliver. Asking this for an activity the host did not start, or one from before the latest provider start, should fail with a clear message. Existing calls keep working unchanged.

The host object exists to do what Android does for the app, but it covers only the first half of an activity's life. startMain calls Robolectric.buildActivity with MainActivity and the intent, runs setup() and passes on only the result of get(). launch does the same for the launcher activity. In both places the ActivityController, the one object that can drive further lifecycle steps, is dropped as soon as the expression ends.

A test therefore gets a resumed activity and has no way to pause it through this helper. Code in onPause, onStop, onRestart or a second onResume is out of reach, and for an app built around a WebView, leaving and returning is an everyday path. PushTest already waits for a page on an activity from a controller of its own, which shows that holding the controller is useful, but each test doing so has to repeat the host's work.

The obvious alternative is to return the controller from startMain and launch. That would break callers that pass the result straight to webView, and it would hand every test the job of getting the callback order right. Getting a new controller for an existing activity is no better, since the activity has already been attached and set up by its first one. So I keep the controllers inside the object and offer two operations that take the activity the test already has. Both starting places go through one private helper that builds, sets up and remembers, so the launcher activity is covered as well as MainActivity.

For storage I considered a map with weak keys. It would gain nothing, because a controller refers strongly to its activity and would keep its own key alive. A single slot for the latest activity is too narrow: AppStartTest starts MainActivity twice in a row, and the first instance should stay reachable. A plain list searched by identity handles that, and it only ever holds a few entries.

The list lives in a Kotlin object, so it can outlast one test when Robolectric reuses its sandbox. I clear it in startProviders, which stands for the start of the app's process: Android creates the providers before any activity, so nothing from an earlier start should still count. The consequence is that calling startProviders again after starting an activity makes the host forget that activity, which fits the same model. A test that never calls it merely leaves a few entries until the next one that does.

For going to the background I use userLeaving, then pause, then stop, which is the order the home button produces. For the return I use restart and then resume. I do not call start in between, because the framework's restart step already performs the start, and a separate call would risk running onStart twice. Each operation ends with the default idle(), so work the callbacks post to the main looper gets its usual 500 ms of looper time before the test makes assertions.

Take a MainActivity obtained from startMain. Under the present lines it has been set up and resumed, and this object offers nothing more to do with its lifecycle. With the new lines, leaving it delivers onUserLeaveHint, onPause and onStop, and coming back delivers onRestart, onStart and onResume on the same instance, so its WebView and page are the ones the test had before. Now take a MainActivity built by a test's own controller, as in PushTest. The lookup finds no match and throws an AssertionError reading "MainActivity was not started by AppHost", the same kind of failure the waiting functions already raise. waitForPage itself never consults the list, so that test is unaffected.

I do not track whether an activity is currently in the background. Coming back without having left is a mistake in the test, and the comment says that the return follows a leave. I also leave the launcher activity resumed after it opens MainActivity, as it is now; stopping it automatically would be more faithful to a device, but it would change what launch does for every existing test.

A test should pin down the callback order across one leave and return, that the instance and its last loaded URL survive, that the earlier of two started activities can still be sent away, and that a foreign activity is refused with the message above. What MainActivity actually does in these callbacks still has to be checked before anyone asserts on its behaviour.

@@ -11,16 +11,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Plays the host's part (Android's, here Robolectric's): creates the manifest's content providers
  * as Android does before the app starts, starts the launcher activity that the manifest names and
- * the activities it starts in turn, and runs the main looper and the app's background threads.
+ * the activities it starts in turn, sends them to the background and brings them back, and runs
+ * the main looper and the app's background threads.
  */
 object AppHost {
 
+    /** Controllers of the activities started here since the providers were last created. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Creates the providers, as at the start of a process: activities from before are forgotten. */
     fun startProviders() {
+        controllers.clear()
         val context = RuntimeEnvironment.getApplication()
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
@@ -34,6 +41,18 @@
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val activity = context.packageManager.queryIntentActivities(query, 0).single().activityInfo
         return Intent(query).setClassName(activity.packageName, activity.name)
+    }
+
+    /** Brings up an activity of [type] and keeps its controller for [leave] and [comeBack]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        return controllers.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not started by AppHost")
     }
 
     fun idle(millis: Long = 500) {
@@ -52,7 +71,7 @@
 
     /** Starts MainActivity with [intent] and runs until its WebView has loaded a page. */
     fun startMain(intent: Intent): MainActivity {
-        return waitForPage(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        return waitForPage(start(MainActivity::class.java, intent))
     }
 
     fun waitForPage(main: MainActivity): MainActivity {
@@ -63,13 +82,28 @@
         throw AssertionError("MainActivity loaded no page")
     }
 
+    /** The user leaves [activity] with the home button: Android pauses it, then stops it. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+        idle()
+    }
+
+    /**
+     * The user returns to [activity] after [leave]: Android restarts and resumes the same instance.
+     * The restart includes the start, so onStart runs once.
+     */
+    fun comeBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
     /** The app from its start: providers, the launcher activity, then the MainActivity it opens. */
     fun launch(): MainActivity {
         startProviders()
         val intent = launcherIntent()
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, intent).setup().get()
+        val splash = start(launcher, intent)
         return startMain(nextStarted(splash))
     }
 
